When this settings screen is already on top and gets relaunched with a request for a different setting screen (for example with a single-top launch), the new request is ignored and the old screen stays. The activity should switch to the requested screen, and the new screen should still get the event service connection that the old one had. Asking again for the screen already shown should change nothing.

Today the activity picks its handler exactly once. `onCreate` calls `initSettingsHandlerFrom(getIntent())` and then `handler.onCreate(savedInstanceState)`. After that, every lifecycle call goes to that one handler. If the activity is reused and receives a new intent, nothing reads `EXTRA_SETTING` again. The user asked for, say, `Settings.NOTIFICATIONS` while `Settings.SUPPORT` was on top, but still sees the support screen. `getIntent()` also keeps returning the old intent. So the class's own job, hosting the screen named by `EXTRA_SETTING`, breaks for any relaunch that does not recreate the activity.

The fix is to handle `onNewIntent`. It compares the requested value with the one in the current intent, and both sides read a missing extra as -1, the same way `initSettingsHandlerFrom` does. If the values match, it returns and keeps the handler and its state. If they differ, it remembers the previous handler and calls `initSettingsHandlerFrom(intent)` to build and install the new one. Only then does it destroy the old handler and run `handler.onCreate(null)`. `onCreate(null)` is right because this is a fresh screen with no saved state. Building first means an unmatched value throws before the old handler is touched. It also means the new handler is already in place when the old one is torn down. `setIntent(intent)` keeps `getIntent()` in line with what is shown. Android calls `onResume` after `onNewIntent`, so the existing `onResume` forwarding reaches the new handler without further work.

I could instead finish the activity and start a fresh one. That would flash a transition and lose the back-stack position, while the handler design already supports swapping: the comment at the top of the file says the handler draws into the activity through delegating methods.

The one gap is the event service. `onEventServiceBinded` probably runs once per binding, not once per handler, so a handler created later would never be told about the binder. The activity therefore keeps the last binder in a field, set at the top of `onEventServiceBinded` before the existing null check. After a swap, it passes that binder to the new handler if one has arrived. The existing rule stays as it is: a binding that arrives before any handler exists is still not forwarded at that moment. The existing comment stays true.

Examples: with SUPPORT shown and a new intent carrying NOTIFICATIONS, the current lines leave the support handler active. The new lines create a `NotificationPreferencesHandler`, destroy the support handler, call the new handler's `onCreate(null)`, and hand it the stored binder. With SUPPORT shown and SUPPORT requested again, both versions keep the same handler. A test should cover the switch, the no-op on an equal value, and that the new handler receives the binder delivered before the switch.

@@ -20,6 +20,8 @@
 	public static final String EXTRA_SETTING = "extra.setting";
 	
 	private AbstractPreferenceHandler handler;
+	
+	private EventService.EventServiceBinder eventServiceBinder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,31 @@
 
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A relaunch that asks for the screen already shown keeps the current handler.
+		if (intent.getIntExtra(EXTRA_SETTING, -1) == getIntent().getIntExtra(EXTRA_SETTING, -1)) {
+			return;
+		}
+		
+		AbstractPreferenceHandler previous = handler;
+		initSettingsHandlerFrom(intent);
+		setIntent(intent);
+		previous.onDestroy();
+		handler.onCreate(null);
+		
+		// The new handler missed the binding the previous one received, so hand it over.
+		if (eventServiceBinder != null) {
+			handler.onEventServiceBinded(eventServiceBinder);
+		}
+	}
+
+	
+	@Override
 	protected void onEventServiceBinded(EventService.EventServiceBinder binder) {
+		// Kept so a handler that replaces the current one can be given the binding too.
+		eventServiceBinder = binder;
 		// The null check keeps a binding that arrives before a handler is set from being
 		// forwarded.
 		if (handler != null) {
